The pSearch result list shows a whole page of concepts or terms, each with its matching synonyms and sometimes a status. On a long page the user has to scroll and read every row to find the one they want, and there is no way to narrow what is already shown. Add a way to type some text above the result list so that only the rows of the current page containing it stay visible. The page number line should say how many rows are visible out of the page. A new search should start unfiltered, and paging, dragging and the listener events should keep working.

The result panel keeps one page of PSearchConcept entries in a DefaultListModel behind a JList. It also has a label that reads "Page n (count)" and Previous/Next buttons that fire ActionEvents with PREVIOUS_ID or NEXT_ID. showList copies the entries straight into the model. Each row's text comes from getEntryText: the display name, then the other matched names after " - " separated by "; ", and a non-active status in parentheses when the page was not narrowed by status. Nothing lets the user narrow the rows of a page, so on a full page the only way to find an entry is to scroll and read.

The panel cannot do this today because it keeps no copy of the page apart from the model. Once showList has run, the model is the only record of the page. If the model were filtered in place, every hidden row would be lost until the controller resends the page. So the first thing I need is a field holding the unfiltered page, pageEntries, and the page number, shownPage. Then the visible rows can be rebuilt from the page whenever the filter changes.

For the control itself I am adding a JTextField in the NORTH slot of the BorderLayout, with a "Filter: " label. That slot is free now, since the list is in CENTER and the pager in SOUTH. A DocumentListener sends all three of its callbacks to one private method, applyFilter. So typing, deleting and pasting all refilter at once, and there is no button to press. I also add a small KeyAdapter. Escape empties the field, and the down arrow moves focus to the first visible row so the user can go on with the keyboard. These need KeyAdapter, KeyEvent, JTextField, DocumentEvent and DocumentListener as new imports. Locale is needed too, for case-folding.

applyFilter matches against getEntryText, not only the display name. Users see synonyms and the status in the row, so a filter that ignored what they can read would feel broken. Matching on the row text covers names, matched synonyms and, without a status filter, the shown status, all with one rule. The match is a case-insensitive substring test. Both the filter text and the row text go through toLowerCase(Locale.ROOT), so the result does not depend on the user's default locale. The filter text is trimmed, so a stray space does not hide everything.

One other approach would be to send the filter text to the controller and let it narrow its own list before calling showList. The controller already narrows its list in place for the status filter, which is why showList copies its argument. But that would tie a purely visual convenience to the search protocol and the fetch logic. It would also mean changing the showList signature or adding a listener id that the controller would have to handle. Keeping the filter inside the panel leaves the controller's calls to clearList and showList(list, pageNo, fetchWasMax, status==null) exactly as they are. The NEXT_ID and PREVIOUS_ID events are untouched too.

showList now stores a fresh copy of the results in pageEntries, records the page number, sets the buttons as before and then calls applyFilter. The copy stays because the controller still narrows its list later. The buttons still depend only on pageNo > 1 and fullPage. Paging is about what the server returns, not about what is visible, so a page whose rows are all hidden still lets the user go on to the next one.

The page label is now set in applyFilter. With an empty filter it reads exactly as today, "Page " + pageNo + " (" + size + ")". With a filter it shows the visible count and the page size. Take page 2 with 25 entries. With no filter text the label is "Page 2 (25)", the same as now. If three rows contain "heart", it becomes "Page 2 (3 of 25)". If nothing matches, it is "Page 2 (0 of 25)" and the list is empty, but Next stays enabled when the page was full.

Filter text stays when the user pages, so the same filter applies to the next page as it arrives. That is the useful behaviour when someone is looking for a term across several pages. A new search should start clean, though. clearList now empties pageEntries, sets shownPage to 0 and clears the filter field before clearing the model and the label. The controller calls clearList when a search starts, and the search panel calls it too, so both get an unfiltered start. Clearing the field fires the document listener. applyFilter then rebuilds an empty model, and since shownPage is below 1 it leaves the label blank rather than writing "Page 0". The constructor calls clearList at its end, so the field must be built before that call. Placing the filter row just after the scroll pane ensures it is.

Selection needs care. While the user types, a selected row that still matches should stay selected, and it should be scrolled to, so a drag can follow without hunting for it again. When a new page arrives, today the model is simply cleared and no row is selected. I do not want to reselect an entry only because it compares equal to one from the previous page. So applyFilter takes a keepSelection flag. The document listener passes true, and showList passes false. With true, the previously selected value is looked up in the rebuilt model and reselected with setSelectedValue(selected, true) if it is there. Otherwise the selection simply drops.

Dragging needs no change. ResultTransferHandler reads list.getSelectedValue(), which comes from the model. The model now holds only visible rows, so what is dragged is always what the user sees selected. The renderer also keeps calling getEntryText, so the rows look as before.

I must also update comments that the new behaviour would make false. The class Javadoc lists the parts of the component and now needs to mention the filter field. The clearList comment says it removes every result and the page number, and it now also clears the filter text. The showList comment should say that the current filter is applied to the new page. The remark about copying the list stays true and stays.

A few edge cases. showStatus is set before applyFilter runs in showList, so the status text the filter matches is the one the rows will show. getEntryText is called once per entry per keystroke. A page is at most one fetch of results, so rebuilding the small model on each change costs little and avoids a second model class. An empty or blank filter skips the match test entirely, so the unfiltered path puts every entry into the model in page order, just like the old loop.

A test should pin down a few things. showList with an empty filter gives the same model contents and label as before. Setting the filter text leaves exactly the entries whose row text contains it, in any case, and the label shows "visible of total". Paging with a filter keeps the text and applies it to the new entries. clearList empties the field and the label. A selected entry that still matches stays selected while the user types.

@@ -8,8 +8,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -19,13 +22,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The result display component of the pSearch panel: one page of matching
- * concepts or terms, the page number and Previous/Next buttons. Listeners get
+ * concepts or terms, a filter field that narrows the shown page to the entries
+ * containing its text, the page number and Previous/Next buttons. Listeners get
  * an ActionEvent with id 1 for the previous page and id 2 for the next page.
  * Concepts can be dragged from the list into other editor panels.
  *
@@ -45,6 +52,13 @@
     private JLabel pageLabel ;
     private JButton prevBtn ;
     private JButton nextBtn ;
+    private JTextField filterField ;
+
+    /** The entries of the shown page, before the filter is applied. */
+    private ArrayList<PSearchConcept> pageEntries  = new ArrayList<PSearchConcept>();
+
+    /** The number of the shown page, or 0 when no page is shown. */
+    private int shownPage ;
 
     /**
      *  True when the shown list was not narrowed by a status, so the status of
@@ -69,6 +83,47 @@
         list.setTransferHandler(new ResultTransferHandler());
         add(new JScrollPane(list), BorderLayout.CENTER);
 
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the entries of this page that contain the text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent de)
+                {
+                    applyFilter(true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent de)
+                {
+                    applyFilter(true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent de)
+                {
+                    applyFilter(true);
+                }
+            });
+        filterField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent ke)
+                {
+                    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        filterField.setText("");
+                    else if (ke.getKeyCode() == KeyEvent.VK_DOWN && !model.isEmpty())
+                    {
+                        list.setSelectedIndex(0);
+                        list.requestFocusInWindow();
+                    }
+                }
+            });
+        filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        add(filterRow, BorderLayout.NORTH);
+
         JPanel pager = new JPanel(new BorderLayout());
         prevBtn = new JButton("Previous");
         prevBtn.setToolTipText("Show the previous page of results");
@@ -109,10 +164,13 @@
     }
 
     /**
-     *  Remove every result and the page number.
+     *  Remove every result, the page number and the filter text.
      */
     void clearList()
     {
+        pageEntries.clear();
+        shownPage = 0;
+        filterField.setText("");
         model.clear();
         pageLabel.setText("");
         prevBtn.setEnabled(false);
@@ -121,7 +179,8 @@
 
     /**
      *  Show one page of results. The list is copied, because the controller
-     * later narrows its own list in place.
+     * later narrows its own list in place. The current filter text is kept and
+     * applied to the new page.
      *
      * @param results the result entries.
      * @param pageNo the page number, starting at 1.
@@ -131,12 +190,38 @@
     void showList(ArrayList<PSearchConcept> results, int pageNo, boolean fullPage, boolean noStatusFilter)
     {
         showStatus = noStatusFilter;
-        model.clear();
-        for (PSearchConcept pcon : new ArrayList<PSearchConcept>(results))
-            model.addElement(pcon);
-        pageLabel.setText("Page " + pageNo + " (" + results.size() + ")");
+        pageEntries = new ArrayList<PSearchConcept>(results);
+        shownPage = pageNo;
         prevBtn.setEnabled(pageNo > 1);
         nextBtn.setEnabled(fullPage);
+        applyFilter(false);
+    }
+
+    /**
+     *  Fill the list with the entries of the shown page whose text contains
+     * the filter text, ignoring case, and update the page number.
+     *
+     * @param keepSelection true to select the selected entry again when it
+     *        still matches.
+     */
+    private void applyFilter(boolean keepSelection)
+    {
+        PSearchConcept selected = keepSelection ? list.getSelectedValue() : null;
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (PSearchConcept pcon : pageEntries)
+        {
+            if (text.isEmpty() || getEntryText(pcon).toLowerCase(Locale.ROOT).contains(text))
+                model.addElement(pcon);
+        }
+        if (selected != null && model.contains(selected))
+            list.setSelectedValue(selected, true);
+        if (shownPage < 1)
+            pageLabel.setText("");
+        else if (text.isEmpty())
+            pageLabel.setText("Page " + shownPage + " (" + pageEntries.size() + ")");
+        else
+            pageLabel.setText("Page " + shownPage + " (" + model.getSize() + " of " + pageEntries.size() + ")");
     }
 
     private void fireActionEvent(int id, String cmd)
